The phone-binding screen loses track of its step whenever the activity is recreated, for example after a rotation or when the system restores the task. The fragment manager puts the previously shown fragment back into the container. onCreate then adds a fresh starting fragment on top of it, so two fragments share the container and the title falls back to "bind phone". The screen's bookkeeping also points at the wrong fragment. After recreation the flow should continue at the same step with the same title and a single fragment. The keyboard adjustment should keep working on the restored binding page.

Today onCreate ignores savedInstanceState completely. It reads startMode from the intent, inflates the layout, and always calls initDataToFragment. That method adds a new BindingFragment or BoundFragment to ll_binding_frg_container and makes it currentFragment. On a first launch this is right. But super.onCreate has already handed the saved state to the support fragment manager, and that manager re-creates whatever fragment was in the container before the activity was destroyed. The container then holds the restored fragment plus the one initDataToFragment just added.

Take a user who started in MODE_U_REG_NOT_BIND, finished binding, and is now on the set-password step. With the present lines, a rotation restores SetPasswordFragment into the container. initDataToFragment then adds a new BindingFragment beside it and sets currentFragment to that new instance. initView has set the title back to title_bind_phone. So the user sees the password form and a second binding form in the same container under the wrong title. Any later call from the visible fragment to goSetPasswordFragment or switchFragment acts on the wrong fragment.

The same thing happens in MODE_U_REG_BOUND after the user has toggled from the bound page to the binding page. The binding page comes back, and a new BoundFragment is added next to it. The keyboard callback reads bindingFragment.ll_btn_parent. In the second case bindingFragment is null after recreation even though a binding page is on screen, because only initDataToFragment or the toggle ever assigns that field.

The root cause is that the activity keeps its step only in plain fields: currentFragment, the three cached fragment references, and the text it last put into tv_title. Recreation loses these fields, but the view hierarchy and the fragment manager do not lose theirs. The fix is to write the step into the instance state and, on recreation, adopt the fragment the manager already restored instead of adding another.

Making the activity skip recreation through configChanges would live outside this class. It would also not cover the case where the process is killed and the task restored, which still goes through onCreate with a saved bundle. Another option is to remove every restored fragment and restart from startMode. That throws away the user's progress and whatever the fragments saved themselves. Adopting the restored fragment is the only approach that keeps the step.

To find the restored fragments reliably, I give each step a fixed tag and pass it to every add and replace call: initDataToFragment, switchFragment and goSetPasswordFragment. On recreation, restoreFragments looks up each tag with findFragmentByTag and assigns bindingFragment, boundFragment or setPwdFragment when the type matches. Because replace is never put on the back stack, only the fragment that was in the container comes back. The other cached references stay null and are created lazily by the existing null checks in switchFragment and goSetPasswordFragment, as before.

Which fragment becomes currentFragment is taken from a saved tag. onSaveInstanceState stores the tag of currentFragment, and a small tagOf helper maps the three fragment types to their tags. I prefer the explicit tag over assuming that whatever findFragmentById returns is the step, because the saved tag says exactly which step the activity believed it was on. If currentFragment is null, meaning startMode was neither defined value and the container was empty, tagOf returns null. Restore then finds nothing and initDataToFragment again adds nothing, which matches the present behaviour for such a mode.

The title needs its own saved value. goSetPasswordFragment sets title_set_login_password unconditionally, even when currentFragment is the bound page and the container does not change. So deriving the title from the restored fragment's type could show a different title than the user saw before rotating. I keep the shown resource in a titleRes field, set through one setTitleRes helper that initView and goSetPasswordFragment both use. I save that value and put it back on restore. The text shown on a first launch and after goSetPasswordFragment stays exactly what it is today.

If a saved bundle exists but the saved tag is missing or no longer resolves, restoreFragments returns false and onCreate falls back to initDataToFragment. Before falling back, it removes whatever sits in the container according to findFragmentById and clears the cached references, so the fresh start never stacks on a stray fragment. The remove and the later add are two transactions committed in order on the same manager, so the add lands in an empty container.

The keyboard listener needs no change of its own. After restoring a binding page, bindingFragment refers to the fragment actually on screen, so the ll_btn_parent it measures is the real button row. Its comment that bindingFragment is non-null whenever it is current stays true. The listener's layoutTranslate and isChangedLocated start fresh with the new activity. That fits the new container, whose translation also starts at zero. keyboardHeight is deliberately not saved, because the keyboard height usually differs between orientations and the listener reports it again.

Callers are unaffected. SettingsController still starts the activity with START_MODE and relies on coverPhoneNumber, which does not change. BindingFragment still calls goSetPasswordFragment, and BoundFragment still calls switchFragment. Their signatures and visible effects stay the same on a first launch. The new tags and state keys are private. Only the fragment manager and the saved bundle of this activity see them, and no server or stored format depends on them.

One detail to keep in mind is setArguments. switchFragment and goSetPasswordFragment call it on currentFragment, which after restore can be a fragment that is already added. The support library only rejects that once the state has been saved, and these methods run from user actions on a live screen, so this is the same situation that already arises today when goSetPasswordFragment re-replaces the current fragment with itself.

A test should recreate the activity, for instance through a Robolectric controller's recreate, at each step. After recreating from the set-password step, the container should hold exactly one fragment, a SetPasswordFragment, and tv_title should read the set-password string. After recreating from a toggled binding page in MODE_U_REG_BOUND, the single fragment should be a BindingFragment and a following switchFragment should show a BoundFragment. A fresh launch with no saved state should behave exactly as now for both modes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,11 +40,29 @@
     public static final int MODE_U_REG_BOUND = 1;//已经绑定过手机号
     public static final String START_MODE = "startMode";//开启模式
 
+    /**
+     * Tags under which each step's fragment is put into the container, so that the fragment the
+     * system restores after the activity is recreated can be found and reused.
+     */
+    private static final String TAG_BINDING = "tag_binding";
+    private static final String TAG_BOUND = "tag_bound";
+    private static final String TAG_SET_PASSWORD = "tag_set_password";
+    /**
+     * Keys for the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_TITLE_RES = "state_title_res";
+
     private BindingFragment bindingFragment;
 	private BoundFragment boundFragment;
     private SetPasswordFragment setPwdFragment;
 
     private TextView tv_title;
+    /**
+     * String resource currently shown in tv_title, kept so the same title comes back after
+     * recreation.
+     */
+    private int titleRes = R.string.title_bind_phone;
     public RelativeLayout top_bar;//顶部title栏 包括图标和标题
 
     private LinearLayout ll_frg_container;
@@ -54,7 +73,8 @@
 
     private int startMode = MODE_U_REG_NOT_BIND;
     /**
-     * Starts as whichever fragment initDataToFragment added, and is updated on every switch.
+     * Starts as whichever fragment initDataToFragment added, or as the fragment restored into the
+     * container after recreation, and is updated on every switch.
      */
     private Fragment currentFragment;
 
@@ -72,7 +92,11 @@
         // initView must run before initKeyboard, because the keyboard callback reads top_bar and
         // ll_frg_container.
         initView();
-        initDataToFragment();
+        // After recreation the fragment manager has already put the last shown fragment back into
+        // the container, so it is picked up instead of adding a second one next to it.
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            initDataToFragment();
+        }
         initListener();
         initKeyboard();
     }
@@ -89,7 +113,7 @@
             bindingFragment.setArguments(bundle);
             currentFragment = bindingFragment;
             frgOperate.setTransition(FragmentTransaction.TRANSIT_NONE);
-            frgOperate.add(R.id.ll_binding_frg_container, bindingFragment);
+            frgOperate.add(R.id.ll_binding_frg_container, bindingFragment, TAG_BINDING);
             frgOperate.commit();
         } else if (startMode == MODE_U_REG_BOUND){ //修改绑定的手机号码
             boundFragment = new BoundFragment();
@@ -97,15 +121,80 @@
             boundFragment.setArguments(bundle);
             currentFragment = boundFragment;
             frgOperate.setTransition(FragmentTransaction.TRANSIT_NONE);
-            frgOperate.add(R.id.ll_binding_frg_container, boundFragment);
+            frgOperate.add(R.id.ll_binding_frg_container, boundFragment, TAG_BOUND);
             frgOperate.commit();
         }
+    }
+
+    /**
+     * Picks up the fragment the system restored into the container after recreation.
+     *
+     * @return false when the saved step cannot be found, so the caller starts the flow again
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Only the fragment that was in the container comes back, because replace is never put on
+        // the back stack; the other cached fragments stay null and are created again on demand.
+        Fragment binding = manager.findFragmentByTag(TAG_BINDING);
+        if (binding instanceof BindingFragment) {
+            bindingFragment = (BindingFragment) binding;
+        }
+        Fragment bound = manager.findFragmentByTag(TAG_BOUND);
+        if (bound instanceof BoundFragment) {
+            boundFragment = (BoundFragment) bound;
+        }
+        Fragment setPwd = manager.findFragmentByTag(TAG_SET_PASSWORD);
+        if (setPwd instanceof SetPasswordFragment) {
+            setPwdFragment = (SetPasswordFragment) setPwd;
+        }
+
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        Fragment restored = currentTag == null ? null : manager.findFragmentByTag(currentTag);
+        if (restored == null) {
+            // Nothing usable came back: clear whatever the container holds so that the flow can
+            // start again from startMode without stacking fragments.
+            Fragment stray = manager.findFragmentById(R.id.ll_binding_frg_container);
+            if (stray != null) {
+                FragmentTransaction frgOperate = manager.beginTransaction();
+                frgOperate.remove(stray);
+                frgOperate.commit();
+            }
+            bindingFragment = null;
+            boundFragment = null;
+            setPwdFragment = null;
+            return false;
+        }
+        currentFragment = restored;
+        setTitleRes(savedInstanceState.getInt(STATE_TITLE_RES, R.string.title_bind_phone));
+        return true;
+    }
+
+    /**
+     * Tag of the given step fragment, or null when it is none of the three steps.
+     */
+    private static String tagOf(Fragment fragment) {
+        if (fragment instanceof BindingFragment) {
+            return TAG_BINDING;
+        } else if (fragment instanceof BoundFragment) {
+            return TAG_BOUND;
+        } else if (fragment instanceof SetPasswordFragment) {
+            return TAG_SET_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given title and remembers it for onSaveInstanceState.
+     */
+    private void setTitleRes(int resId) {
+        titleRes = resId;
+        tv_title.setText(resId);
     }
 
     private void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText(R.string.title_bind_phone);
+        setTitleRes(R.string.title_bind_phone);
         top_bar = (RelativeLayout) findViewById(R.id.top_bar);
         ll_frg_container = (LinearLayout) findViewById(R.id.ll_binding_frg_container);
     }
@@ -132,8 +221,8 @@
         currentFragment.setArguments(bundle);
         frgOperate.setTransition(FragmentTransaction.TRANSIT_NONE);
         // replace removes what the container holds, so cached fragments are swapped in rather than
-        // stacked.
-        frgOperate.replace(R.id.ll_binding_frg_container, currentFragment);
+        // stacked. The tag lets the shown fragment be found again after recreation.
+        frgOperate.replace(R.id.ll_binding_frg_container, currentFragment, tagOf(currentFragment));
         frgOperate.commit();
     }
 
@@ -143,7 +232,7 @@
     public void goSetPasswordFragment() {
         // The title changes in every case, but the container moves to set-password only when the
         // binding fragment is current.
-        tv_title.setText(R.string.title_set_login_password);
+        setTitleRes(R.string.title_set_login_password);
         FragmentTransaction frgOperate = getSupportFragmentManager().beginTransaction();
         if (currentFragment instanceof BindingFragment) {
             if (setPwdFragment == null) {
@@ -154,7 +243,7 @@
         Bundle bundle = new Bundle();
         currentFragment.setArguments(bundle);
         frgOperate.setTransition(FragmentTransaction.TRANSIT_NONE);
-        frgOperate.replace(R.id.ll_binding_frg_container, currentFragment);
+        frgOperate.replace(R.id.ll_binding_frg_container, currentFragment, tagOf(currentFragment));
         frgOperate.commit();
     }
 
@@ -238,6 +327,16 @@
         });
     }
 
+    /**
+     * Records the shown step and title so that onCreate can continue the flow after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, tagOf(currentFragment));
+        outState.putInt(STATE_TITLE_RES, titleRes);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
